The device list leaves the status label alone when it meets a status code or a filter tag it does not know. Under the all tag, codes 0, 1 or anything above 6 set no text or color. Because rows are reused while scrolling, such a row can show the status of a different device, which is misleading. Unrecognised codes and tags should show a clear, neutral "unknown" label (未知状态) in grey instead. The five fixed filter tags should keep showing exactly the label and color they show today.

Today the status column is filled in two ways. When the adapter is built with the all tag, updateStatusByTag hands the device's own status code to updateStatusByCode. That method maps codes 2 to 6 to 未下发, 未激活, 已激活, 未扣费 and 已扣费, each with its own color resource. For the five other known tags, updateStatusByTag writes a fixed label and color itself, one copy per tag. Both switches lack a default branch. An unknown code, or a tag that matches none of the six strings, leaves tv_device_status untouched.

Leaving it untouched is the real weakness. The adapter is a BaseQuickAdapter, so item views are recycled and convert runs again on a holder that already shows the previous row's data. Every other field in convert is overwritten on each bind: name, icon, number and merchant. The status label is the one field that can survive from an earlier device. A device with code 1 scrolled into a slot that last showed an activated device reads 已激活 in the activated color, with nothing marking it as wrong. The comment in updateStatusByCode even states that codes such as 0 and 1 "leave the status text as it was", which is the stale-state behaviour written down as a rule.

The feature is small. Any status the adapter cannot name gets a neutral label of its own, 未知状态 in grey, so every bind writes the status column. I am putting the fallback in one new private method, showUnknownStatus. Both default branches call it: the one in updateStatusByCode for unknown codes and the one in updateStatusByTag for unknown tags. Then a row in either situation reads the same.

For the color I am using android.graphics.Color.GRAY rather than a color resource. The adapter's existing colors all belong to specific states, so reusing one would make the unknown label look like a real status. Adding a new resource belongs outside this class. Color is part of the platform, so it needs only one new import. The label text follows the file's habit of writing Chinese status strings inline.

While changing updateStatusByTag I am also removing its duplicated label and color pairs. Each fixed tag stands for exactly one status code. no_deduction_tag is code 5, have_deduction_tag is 6, activate_tag is 4, not_active_tag is 3 and not_issued_tag is 2. The comment in updateStatusByTag already promises that the colors match updateStatusByCode, but nothing enforces it except two hand-kept copies. If each tag case calls updateStatusByCode with its code, the promise holds by construction. The unknown label is also defined in one place only, so a tag-filtered list and the all list can never disagree about how a status looks.

Another way would be a field that records the last status per holder, or clearing the text at the start of convert. A blank label still tells the user nothing. It would also need a second rule for "what blank means" alongside the existing switches. A visible unknown label is more honest and keeps the logic in the two switches where it already lives.

With the tag cases delegating, updateStatusByTag no longer needs its own TextView and Resources locals. Those move entirely into updateStatusByCode and the new fallback method, and the method shrinks to a tag-to-code table plus the all-tag pass-through. I am replacing its comment about matching colors with one that says the labels come from updateStatusByCode. The comment above the switch in updateStatusByCode no longer holds and must now say that other codes show the unknown label.

Two more comments become false and need mending. The Javadoc on filterTag says that a tag outside the six cases sets no status text or color, which will now read that such a tag shows the unknown label. The header comment describes how the tags drive the status, and I am extending it with a sentence about the fallback and why it exists.

Two examples with their values. Take the all tag and a device whose getStatus returns 1. Today updateStatusByCode matches no case, so the label keeps whatever the recycled view last held, for instance 已激活 in device_active_color, or the layout's default text on a fresh view. Afterwards the default branch runs showUnknownStatus and the row reads 未知状态 in grey. Now take activate_tag and a device with status 3. Today the tag case writes 已激活 with device_active_color and ignores the code. Afterwards the tag case calls updateStatusByCode with 4, which writes 已激活 with device_active_color. The result is identical, and the device's own code is still ignored, as the header says.

Edge cases. A filterTag that is an unexpected but non-null string, such as a typo in the activity, now shows the unknown label on every row instead of leaving the layout's placeholder. That makes the typo obvious rather than hidden. A null filterTag still makes the string switch throw, exactly as now. That is a separate concern and I am leaving it unchanged. Codes 2 to 6 keep their exact texts and color resources because those cases are not touched. The only caller builds the adapter with new MineDeviceAdapterV2(type), and the constructor signature stays the same, so that call compiles and behaves as before for every recognised tag.

Nothing else in convert changes. The device type lookup, the icon and the 编号 and 所属商户 prefixes stay as they are. No new public API appears, and the tag strings themselves are unchanged. They probably come from the device list screen's tabs, and that screen relies on them.

A test should bind rows through the adapter with each of the six tags and compare the status TextView's text and current text color with the expected resource. It should check in particular that each fixed tag gives the same pair as its matching code under the all tag. It should bind a code such as 1 or 7 under the all tag after first binding a code 4 row into the same holder, and assert 未知状态 in grey rather than 已激活. It should also build the adapter with an unrecognised tag string and assert the same unknown label.

@@ -2,11 +2,14 @@
  * Binds device rows with a type name and a small icon from BusinessConstants, the device number,
  * its merchant and a status label. The filter tag given at construction decides how the status is
  * shown. The all tag reads each device's own status code. Each of the other known tags paints the
- * same fixed label and color on every row, regardless of the device's status code.
+ * same fixed label and color on every row, regardless of the device's status code. A tag or status
+ * code the adapter does not know shows a grey 未知状态 label, so a recycled row never keeps the
+ * status of the device it showed before.
  */
 package com.taldalix.taldalix_agent.v2.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,8 @@
 public class MineDeviceAdapterV2 extends BaseQuickAdapter<SelDeviceBean, BaseViewHolder> {
 
     /**
-     * Matched by exact string in updateStatusByTag; a tag outside the six cases sets no status
-     * text or color.
+     * Matched by exact string in updateStatusByTag; a tag outside the six cases shows the unknown
+     * status label.
      */
     private String filterTag;
 
@@ -42,48 +45,44 @@
     }
 
     private void updateStatusByTag(BaseViewHolder helper, SelDeviceBean item) {
-        TextView tv_status = helper.getView(R.id.tv_device_status);
-        Resources resources = mContext.getResources();
-        // The color for each label matches the one in updateStatusByCode, so 未扣费 looks the same
-        // whether it comes from the tag or from code 5.
+        // Each fixed tag stands for one status code, so its label and color come from
+        // updateStatusByCode and 未扣费 looks the same whether it comes from the tag or from code 5.
         switch (filterTag) {
             case "all_tag":
                 updateStatusByCode(helper, item.getStatus());
                 break;
 
             case "no_deduction_tag":
-                tv_status.setText("未扣费");
-                tv_status.setTextColor(resources.getColor(R.color.not_money_color));
+                updateStatusByCode(helper, 5);
                 break;
 
             case "have_deduction_tag":
-                tv_status.setText("已扣费");
-                tv_status.setTextColor(resources.getColor(R.color.money_color));
+                updateStatusByCode(helper, 6);
                 break;
 
             case "activate_tag":
-                tv_status.setText("已激活");
-                tv_status.setTextColor(resources.getColor(R.color.device_active_color));
+                updateStatusByCode(helper, 4);
                 break;
 
             case "not_active_tag":
-                tv_status.setText("未激活");
-                tv_status.setTextColor(resources.getColor(R.color.not_active_color));
+                updateStatusByCode(helper, 3);
                 break;
 
             case "not_issued_tag":
-                tv_status.setText("未下发");
-                tv_status.setTextColor(resources.getColor(R.color.not_issued_color));
+                updateStatusByCode(helper, 2);
+                break;
+
+            default:
+                showUnknownStatus(helper);
                 break;
         }
-
     }
 
     private void updateStatusByCode(BaseViewHolder helper, int status) {
         TextView tv_status = helper.getView(R.id.tv_device_status);
         Resources resources = mContext.getResources();
         // Codes 2 to 6 map in order to 未下发, 未激活, 已激活, 未扣费 and 已扣费. Other codes, including 0 and 1,
-        // leave the status text as it was.
+        // show the unknown status label.
         switch (status) {
             case 2:
                 tv_status.setText("未下发");
@@ -109,6 +108,16 @@
                 tv_status.setText("已扣费");
                 tv_status.setTextColor(resources.getColor(R.color.money_color));
                 break;
+
+            default:
+                showUnknownStatus(helper);
+                break;
         }
     }
+
+    private void showUnknownStatus(BaseViewHolder helper) {
+        TextView tv_status = helper.getView(R.id.tv_device_status);
+        tv_status.setText("未知状态");
+        tv_status.setTextColor(Color.GRAY);
+    }
 }
